The tip chips remember the chosen tip by its position, not by its amount. When the screen replaces or reorders the suggested tips, the highlight stays on the old position. It then marks an amount the customer never picked, while the order still carries the amount they did pick. The screen also has no way to hand the adapter a new list or to remove the highlight without a tap.

The chips should keep marking the chosen amount when the suggestions change, and show no highlight if that amount is gone. Replacing the suggestions and clearing the highlight should be possible from the screen, and neither should report a new tip.

Today the adapter keeps one int, rowIndex, which starts at -1. A tap stores the tapped position there, calls notifyDataSetChanged, and passes the tapped amount to the listener. During binding, the chip whose pos equals rowIndex gets colorAccent with white text, and every other chip gets light_grey with text_color. The header comment even states the trade-off: the highlight follows the index, not the tip, so it stays on the same position if the list contents change.

That trade-off is the weakness. The activity builds the adapter from its own tipOptionLists and implements TipSelectionListener itself. So the amount the order uses comes from the listener, while the highlight comes from rowIndex, and nothing ties the two together once the list moves.

Take suggestions of 2, 5 and 10. The customer taps 5, so rowIndex becomes 1 and the listener reports 5. Say the suggestions then become 5, 10 and 15, perhaps because the bill total changed. The chip at index 1 now reads 10 and is highlighted, but the order still carries 5. If the new list is 10, 15 and 20, the highlight shows 15. If the list shrinks to one entry, nothing is highlighted, and the stale index waits to light up an unrelated chip when the list grows again.

I want the selection stored as the amount the customer tapped. I will replace rowIndex with a nullable Double, selectedTip, where null means nothing is selected. The -1 sentinel for "nothing" then becomes null for "nothing". The tap handler reads the amount once into a local double, stores it, refreshes, and passes the same local to the listener. The text shown on the chip and the value reported to the listener stay as they are.

I also considered keeping the index and recomputing it whenever the list changes. That only works if every change goes through the adapter. The activity hands over its list reference and may well change it in place and call notifyDataSetChanged directly. With the amount stored, the highlighted position is worked out afresh on every bind, by a private helper that scans for the first chip whose amount matches. So an in-place change is covered too.

Taking the first match matters. Two suggestions could carry the same amount, and comparing each chip's amount on its own would then highlight both. That would break the "exactly one chip" promise in the header comment. With a single resolved position, only the first of the duplicates lights up. I compare with Double.compare rather than ==, so NaN matches NaN and -0.0 does not match 0.0. I read getTipAmount into a double, which works for any numeric return type. The existing call to onTipSelected(double) already relies on that.

For the screen I add two public methods. setTipOptions swaps in a new list. If no chip in the new list carries the selected amount, it drops the selection, then refreshes. Dropping it means the chip does not reappear highlighted later just because a future list happens to contain that amount again. clearSelection removes the highlight and refreshes, for example when the tip is reset or typed in by hand. Neither method calls the listener: the listener means "the customer tapped a chip", and the screen already knows what it just did. The screen keeps its own tip value, so if setTipOptions drops a selection, it is up to the screen to decide what happens to the tip on the order. The adapter only stops claiming that an absent chip is chosen.

Some things stay as they are. The constructor signature is unchanged, and so is TipSelectionListener. The listener still fires when the highlighted chip is tapped again, reporting the same amount, and both colour branches are still set on every bind for recycled holders. getItemCount keeps its null check, and the new helper also returns -1 for a null list, so nothing breaks before a list is set. Existing callers need no change. An in-place change to the shared list that drops the selected amount leaves selectedTip set but highlights nothing. That is harmless, though it is the one path where the selection is not cleared. The header comment and the field comment have to be rewritten, because both describe the index behaviour. The comment in the click handler changes from "stored index" to "stored amount".

With the new lines, in the first example a tap on 5 stores 5.0. After the list becomes 5, 10 and 15, the helper returns 0 and the chip reading 5 is highlighted, matching the order. Passing 10, 15 and 20 to setTipOptions finds no match, so selectedTip becomes null and every chip is grey. Calling clearSelection after a tap turns all chips grey and the listener receives nothing.

A test should cover the following. After a tap on 5 and setTipOptions with 5, 10 and 15, the chip at position 0 is bound with colorAccent and the others with light_grey. setTipOptions with a list lacking the amount leaves every chip grey. A later list that contains the amount again still leaves every chip grey. A list with two equal amounts highlights only the first. Neither setTipOptions nor clearSelection triggers onTipSelected. A tap still reports the tapped amount exactly once.

@@ -1,8 +1,8 @@
 /*
- * Each chip shows the currency and the tip amount. A tap stores the tapped index in rowIndex,
+ * Each chip shows the currency and the tip amount. A tap stores the tapped amount in selectedTip,
  * rebinds every row so exactly one chip is highlighted, and passes the amount to
- * TipSelectionListener. The highlight follows the index, not the tip, so it stays on the same
- * position if the list contents change.
+ * TipSelectionListener. The highlight follows the tip, not the index, so it stays on the chosen
+ * amount if the list is replaced or reordered, and disappears if that amount is no longer offered.
  */
 package com.example.yelomerchantappp.home.adapter;
 
@@ -28,9 +28,9 @@
     private ArrayList<TipOptionList> tipOptionLists;
     private TipSelectionListener listener;
     /**
-     * -1 means no chip has been tapped yet.
+     * Amount of the chip last tapped; null means no chip is highlighted.
      */
-    private int rowIndex = -1;
+    private Double selectedTip = null;
 
     public TipAdapter(ArrayList<TipOptionList> tipOptionLists, TipSelectionListener listener) {
         this.tipOptionLists = tipOptionLists;
@@ -54,21 +54,22 @@
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored index decides which chip the rebind highlights; tapping another chip
+                // The stored amount decides which chip the rebind highlights; tapping another chip
                 // moves it there and turns the old one grey.
-                rowIndex = pos;
+                final double amount = tipOption.getTipAmount();
+                selectedTip = amount;
                 // A full refresh is needed because the previously highlighted chip sits in another
                 // holder that must be rebound grey.
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The listener also fires when the already highlighted chip is tapped again,
                     // reporting the same amount.
-                    listener.onTipSelected(tipOption.getTipAmount());
+                    listener.onTipSelected(amount);
                 }
             }
         });
         // Both branches set the colours, because recycled holders keep those of their last bind.
-        if (rowIndex == pos) {
+        if (pos == getSelectedPosition()) {
             tvTip.setBackgroundColor(tvTip.getContext().getResources().getColor(R.color.colorAccent));
             tvTip.setTextColor(tvTip.getContext().getResources().getColor(R.color.white));
         } else {
@@ -77,9 +78,46 @@
         }
     }
 
+    /**
+     * Replaces the suggested tips. The highlight stays on the chip with the selected amount; if no
+     * new chip carries that amount the selection is dropped. The listener is not called.
+     */
+    public void setTipOptions(ArrayList<TipOptionList> tipOptionLists) {
+        this.tipOptionLists = tipOptionLists;
+        if (getSelectedPosition() == -1) {
+            selectedTip = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without calling the listener, for example when the tip is reset.
+     */
+    public void clearSelection() {
+        selectedTip = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tipOptionLists != null ? tipOptionLists.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first chip whose amount equals the selected tip, or -1 when
+     * nothing is selected or no chip carries that amount.
+     */
+    private int getSelectedPosition() {
+        if (selectedTip == null || tipOptionLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipOptionLists.size(); i++) {
+            double amount = tipOptionLists.get(i).getTipAmount();
+            if (Double.compare(amount, selectedTip) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyTipViewHolder extends RecyclerView.ViewHolder {
